The background music row has a volume bar but never shows the volume as a number. While someone drags the bar, the status text beside it keeps showing the name of the selected music, so the only clue to the level is the position of the thumb. Please show the current volume as a percentage in the status text for as long as a finger is dragging the bar, and bring the usual text back when the drag ends. A row that is refreshed or switched off during a drag must not end up with the wrong text. Saving the volume must work as before.

The row sets its status text once per bind. With music on, `bindDescriptor` looks up the selected music and puts `data?.name` into `tv_edit`. With music off it puts in the string behind `R.string.off`. The volume only reaches the seek bar, as `(100 * MusicSettings.musicVolume).toInt()`. The only thing the row attaches to the bar is a `SeekBarListener` built from the item, and nothing in the binding itself ties later bar movement to the text. So a user who wants about 40 percent has to judge it from the thumb.

The status view is the natural place for the number. It already sits in the row and is set on every bind with an item, and during a drag the name of the music matters less than the level. A separate label would need a new view in both the left-to-right and the right-to-left layouts, which is more than this request needs. Borrowing the status text for the length of a drag keeps the work in this one class.

The bar accepts a single change listener, and `SeekBarListener` holds that slot. It probably stores the volume or tells the item about it, so it must keep receiving every call. I could teach that class about the text, but it is handed only the item and not the row's views. Instead I wrap it in a small inner listener that forwards all three callbacks with their arguments unchanged and updates the text around them. The existing listener still gets its callbacks in the same order, including the ones a bind causes by setting `progress`.

The text then has two sources, so the row has to remember what it should fall back to. I keep that in `restingStatus`, which is the name when music is on and the off text when it is not. One function, `showStatus`, decides which of the two the view shows. Binding assigns the resting text and calls it, and so do the drag callbacks. A null name from the lookup still gives an empty status outside a drag, because the null is passed on to the view as it is today.

The drag flag belongs to the row and not to the wrapper. Each bind with an item installs a new listener, and a bind may well happen in the middle of a drag if the settings list refreshes itself. If the flag lived in the wrapper, the new one would start out believing that nobody is dragging, and the name would come back under a moving finger. On the row, the flag survives the change of listener, and the stop callback reaches whichever wrapper is installed by then.

Switching off during a drag is the awkward case. A disabled `SeekBar` ignores touch events, so the stop callback may never arrive. Without care the flag would stay true, and the row would show 0% where it should read off, perhaps even after later binds. The off branch therefore clears the flag before it sets the text. That is safe when no drag is going on, since the flag is already false then.

Order matters in three more spots. In the on branch, `showStatus` has to run after `progress` is set, because during a drag it reads the number from the bar and would otherwise print the old one. In the start callback, the flag goes up before the call is forwarded, so if the wrapped listener triggers a bind at once, that bind already knows about the drag, and an off bind at that point can still clear it. In the stop callback the flag goes down first for the same reason.

Take a stored volume of 0.755 and a piece called Rain. Today the bind gives progress 75 and the text Rain, and dragging to 40 leaves the text at Rain from the row's side. With the new code the bind gives the same 75 and the same Rain. Touching the thumb switches the text to 75% or to wherever the finger lands, progress 40 reads 40% in an English locale, and lifting the finger brings back Rain.

Now take the same row, switched off and bound again while the finger is at 40. Today the text becomes the off string and the progress 0, which is right. With the flag cleared in the off branch the result is the same: the callback that comes from setting progress to 0 finds no drag and leaves the text alone. If the flag were not cleared, that same callback would write 0% over the off text, so this is the case I most want to get right.

For the number I use the percent instance of `NumberFormat` and not a hand-built string with a percent sign. The row supports right-to-left languages, and some of those place the sign differently or use other digits. It follows the default locale. If the app lets people pick a language of its own, that choice probably sets the default locale too, but this still has to be checked. The division uses the same 100 that the bind scales by, now a named constant, so the two directions cannot drift apart.

Arrow keys and accessibility actions move the bar without start and stop callbacks. I leave the text alone for those, because nothing would tell the row when to take the percentage away again, and a timer would be a lot of machinery for a small gain. A quick tap on the bar sends start and stop in the same touch event, so the percentage is replaced before it can be drawn, which is fine. As for other code, `ClickDispatcher` casts its target to `MusicRowView`, and neither the class nor its public members change.

A test should bind a row with music on, drive the bar's listener through start, progress and stop, and expect the name, then the percentage, then the name again. A second should bind between start and stop and expect the percentage to hold at the bar's new progress. A third should switch music off between start and stop, expect the off text, then switch it on again and expect the name. It is also worth pinning that the wrapped listener sees each callback exactly once with the same arguments, since saving the volume most likely depends on it.

@@ -2,7 +2,8 @@
  * Settings row for background music, with a title, a status text and a volume seek bar. initViews
  * inflates a mirrored layout for right-to-left languages. bindDescriptor fills the views from the
  * bound item and MusicSettings, switching the bar between an enabled look that shows the volume
- * and a dimmed, disabled one. Every view lookup goes through findCachedView, which remembers each
+ * and a dimmed, disabled one. While a finger drags the bar, the status text gives way to the
+ * volume as a percentage. Every view lookup goes through findCachedView, which remembers each
  * found view by id.
  */
 package app.settings.widget
@@ -25,6 +26,10 @@
 import app.fitness.helper.FitnessHelper
 import com.cytevex.widget.setting.base.BaseRowView
 import rowbase.BaseRowItem
+import java.text.NumberFormat
+
+/** The seek bar progress that stands for a music volume of 1. */
+private const val FULL_VOLUME_PROGRESS = 100
 
 class MusicRowView(context: Context, set: AttributeSet? = null, defStyle: Int = 0) :
     BaseRowView<BaseRowItem>(context, null, defStyle), View.OnClickListener {
@@ -35,6 +40,18 @@
     @JvmField
     var viewCache: MutableMap<Int, View>? = null
     private var urlRect: Rect = Rect()
+
+    /** What the status view reads when nobody drags the bar: the music's name or the off text. */
+    private var restingStatus: CharSequence? = null
+
+    /** Kept on the row and not on the listener, because a bind during a drag replaces the listener. */
+    private var volumeDragging = false
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+
+    private val statusView: TextView
+        get() = findCachedView(R.id.tv_edit) as TextView
+    private val volumeBar: SeekBar
+        get() = findCachedView(R.id.seekBarVoice) as SeekBar
 
     override fun initViews() {
         if (FitnessHelper.isRtlLanguage(itemContext)) {
@@ -56,11 +73,7 @@
         this.descriptor = musicItem
         musicItem?.let {
             (findCachedView(R.id.tvTitle) as TextView).text = it.title
-            (findCachedView(R.id.seekBarVoice) as SeekBar).setOnSeekBarChangeListener(
-                SeekBarListener(
-                    it
-                )
-            )
+            volumeBar.setOnSeekBarChangeListener(VolumeDragListener(SeekBarListener(it)))
             // The enabled flag is read once per bind and passed to the item's listener before any
             // view changes.
             var musicOpen = MusicSettings.musicEnable
@@ -69,19 +82,24 @@
             // returns null. The volume fraction is scaled and truncated to progress, so 0.755
             // becomes 75. When off, the text reads off, the bar layout is half transparent,
             // progress is 0 and the bar is disabled.
+            // A bind during a drag keeps the percentage up when on, and ends the drag when off.
             if (musicOpen) {
                 val data = MusicLookup.findMusicByName(itemContext, MusicSettings.selectedMusic)
-                (findCachedView(R.id.tv_edit) as TextView).text = data?.name
+                restingStatus = data?.name
                 (findCachedView(R.id.seekBarLayout) as LinearLayout).alpha = 1f
-                (findCachedView(R.id.seekBarVoice) as SeekBar).progress =
-                    (100 * MusicSettings.musicVolume).toInt()
+                volumeBar.progress = (FULL_VOLUME_PROGRESS * MusicSettings.musicVolume).toInt()
+                // Comes after the progress, which it reads during a drag.
+                showStatus()
                 (findCachedView(R.id.seekBarVoice) as SeekBar).progressDrawable =
                     ContextCompat.getDrawable(itemContext, R.drawable.music_settings_seekbar_progress)
                 (findCachedView(R.id.seekBarVoice) as SeekBar).thumb =
                     ContextCompat.getDrawable(itemContext, R.drawable.music_settings_seekbar_thumb)
                 (findCachedView(R.id.seekBarVoice) as SeekBar).isEnabled = true
             } else {
-                (findCachedView(R.id.tv_edit) as TextView).text = itemContext.getString(R.string.off)
+                // A bar disabled under the finger may never send its stop callback.
+                volumeDragging = false
+                restingStatus = itemContext.getString(R.string.off)
+                showStatus()
                 (findCachedView(R.id.seekBarLayout) as LinearLayout).alpha = 0.5f
                 (findCachedView(R.id.seekBarVoice) as SeekBar).progress = 0
                 (findCachedView(R.id.seekBarVoice) as SeekBar).progressDrawable =
@@ -95,6 +113,43 @@
     }
 
     override fun onClick(view: View?) {}
+
+    /** Shows the bar's volume as a percentage during a drag, and the resting text otherwise. */
+    private fun showStatus() {
+        statusView.text = if (volumeDragging) {
+            percentFormat.format(volumeBar.progress / FULL_VOLUME_PROGRESS.toDouble())
+        } else {
+            restingStatus
+        }
+    }
+
+    /**
+     * Passes every callback on to the delegate and keeps the status text in step with the drag.
+     * Key presses move the bar without start and stop callbacks, so they leave the text alone.
+     */
+    private inner class VolumeDragListener(
+        private val delegate: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            delegate.onProgressChanged(seekBar, progress, fromUser)
+            if (volumeDragging) {
+                showStatus()
+            }
+        }
+
+        // The flag changes before the call goes on, since the delegate may cause a new bind.
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            volumeDragging = true
+            delegate.onStartTrackingTouch(seekBar)
+            showStatus()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            volumeDragging = false
+            delegate.onStopTrackingTouch(seekBar)
+            showStatus()
+        }
+    }
 
     /**
      * Looks a view up once and caches it. A missing id returns null and is not cached, so it is
